A session's broadcast protocol is handed out even when the remote side has not said that it accepts broadcasts, so every sender must remember a second check. Offer one lookup that gives the protocol only when broadcasts may really be written, leaving existing lookups unchanged.

Whether a session can take a broadcast depends on two facts: which BroadcastProtocol is set for it, and whether the remote side accepts broadcasts. Today getBroadcastProtocol answers only the first. It returns the field as it stands, and its comment promises null only for a session that carries no broadcasts. A sender that null-checks the result and starts writing has skipped the second fact, and nothing at that call hints at it. Sessions expose this object through getSessionCreationInformation, so each sender probably has to combine the two itself.

I want the combination to live beside the data, as getAcceptedBroadcastProtocol. Making getBroadcastProtocol itself return null for an unwilling remote side would be shorter, but it would change what present callers get, and some may need the protocol before the remote side has answered. A boolean check is the other candidate. It would still leave the sender to fetch the protocol in a second call, and since the value can be set after construction, the two answers could disagree. Returning the protocol or null lets the sender make one call and one null check on the reference it then uses.

Take a session with protocol P whose remote side has not accepted broadcasts. getBroadcastProtocol gives P now and keeps giving P, while the new method gives null. Once remoteSideAcceptingBroadcasts is true, both give P. If the remote side accepts but no protocol is set, both give null. The flag starts as false, so a session whose handshake has not yet told us anything counts as not accepting, which is the safe reading. The answer is a snapshot, so a sender should ask again for each broadcast instead of keeping it.

The class comment says that every field is final, which does not hold for the two broadcast settings this method reads. I correct it in the same step, because a reader who trusts it would think the result can be kept. A test should pin the four combinations of flag and protocol, and that getBroadcastProtocol ignores the flag.

@@ -7,8 +7,10 @@
 import java.util.UUID;
 
 /**
- * Description of a session as created; every field is final. Equality and hash use only sessionId,
- * so two instances with the same id but different hosts or ports are equal.
+ * Description of a session as created; every field is final except the two broadcast settings,
+ * which are set after construction. Ask {@link #getAcceptedBroadcastProtocol()} for each broadcast
+ * instead of keeping its result. Equality and hash use only sessionId, so two instances with the
+ * same id but different hosts or ports are equal.
  */
 public class SessionCreationInformation {
 
@@ -108,6 +110,17 @@
 		return broadcastProtocol;
 	}
 
+	/**
+	 * Unlike {@link #getBroadcastProtocol()}, this also respects whether the remote side accepts
+	 * broadcasts. Until the remote side has said so, it counts as not accepting them.
+	 *
+	 * @return the protocol to write broadcasts with, null if the remote side does not accept
+	 *         broadcasts or the session carries none
+	 */
+	public BroadcastProtocol<?, ?> getAcceptedBroadcastProtocol() {
+		return remoteSideAcceptingBroadcasts ? broadcastProtocol : null;
+	}
+
 	void setBroadcastProtocol(BroadcastProtocol<?, ?> broadcastProtocol) {
 		this.broadcastProtocol = broadcastProtocol;
 	}
